Loading a second map into a TileMap that already holds one does not work properly. The tileset images and their column counts stay those of the first map, while the image names change to the new map's. A failed load leaves a half-overwritten object. A layer whose runs overrun the grid escapes loadMap with an ArrayIndexOutOfBoundsException instead of returning false.

Level changes need a load that is all-or-nothing:
- On success, the tilesets follow the new map. An image already loaded under the same name is reused.
- On failure, the previous map stays intact.
- Overflowing layers, non-positive sizes and negative counts make loadMap return false.

Today loadMap writes straight into the fields as it reads. The tile size, columns and rows are assigned from the first bytes, and imageNames is replaced by a fresh array of the new names. Only then does the `if (images == null)` test decide whether to load tilesets. On a fresh object that is fine. On an object that already holds a map, the test is false, so images and imageColumns keep the first map's pictures. imageNames, however, now lists the second map's files. The comment above the test admits this.

Any level change that reuses the same TileMap therefore draws the new grid with the old tilesets. Take a first map using a tileset named "a" and a second using "b". After the second load, imageNames is {"b"} but images still holds the picture loaded from "/map/a.png". imageColumns is still computed from that picture and the old tile width.

The second weakness is how a load fails. Because fields are written as the stream is read, an IOException halfway through leaves a mixed state: new sizes, new names, maybe a new tiles array whose later layers are still null. The catch block returns false, but the object no longer describes either map. GameCanvas creates a fresh TileMap for its level, so today this mostly goes unnoticed. It matters as soon as a map is reloaded in place.

The third weakness is in readLayer. Runs fill cells left to right, and when column equals this.columns the loop does `row++` and writes to `this.tiles[index][row][column]` without checking the row. For a 2-column, 1-row map whose layer holds the single run 0x1809 (run length 3, tile id 1, flag bit 0, value 9), two cells get 9. The third step moves to row 1 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes both readLayer's catch and the catch in loadMap. A damaged map file crashes the caller instead of making loadMap return false, as a truncated file does.

I want one change that makes loading transactional. loadMap will decode everything into locals: tile width and height, columns, rows, image names, images, image columns, the layer total and the tiles array. Only after the last layer has been read and the stream closed will it copy them into the fields.

The pixel sizes and GameCanvas.mapOffsetY / mapOffsetX are computed after that copy, exactly as now, from the committed fields. A load that fails anywhere before the copy leaves every field and both GameCanvas offsets as they were. I keep din.close() before the copy, as the present code does, so a close failure still counts as a failed load.

For tilesets, the code suggests two alternatives. One is to drop the `images == null` test and always reload every image. That is simple, but on a phone-class device it decodes the same PNG again when consecutive levels share a tileset. The other is to reset images to null before loading. That has the same cost and, worse, destroys the old images before we know the new load will succeed.

I prefer a small private lookup, findLoadedImage. It returns the image currently held under a given name, or null. Names are matched with equals against imageNames, which after this change always stays in step with images because both are committed together. A matching name reuses the existing Image. Any other name goes through Image.createImage with the same "/map/" path and ".png" suffix and the same println as today.

imageColumns is recomputed for every tileset, reused or not, from the new tile width. A reused picture under a map with a different tile size therefore still gets the right count: for example 128 / 16 = 8 as before, but 128 / 32 = 4 if the new map uses 32-pixel tiles.

readLayer changes from taking a layer index into this.tiles to taking the destination grid itself. It has to write into the local array, not into the fields, which must not change until commit. It is private, so no caller outside the class is affected. Its row and column bounds come from grid.length and grid[0].length.

The fill loop is restructured so the wrap happens first and the bounds test second. If column equals the width, it moves to the next row and column 0. If the row is then past the last row, it throws IOException naming the grid size. Otherwise it writes the cell and advances.

For cells inside the grid this writes exactly the same cells in the same order as the old two-branch loop. For the 2-by-1 example above, the first two steps write row 0, columns 0 and 1. The third wraps to row 1, finds 1 >= 1 and throws "Layer data overflows 2x1 map". readLayer's own catch prints and rethrows as before. loadMap's catch then prints "Load Map:... Err" and returns false, with the previous map untouched.

Underfilled layers are still accepted and keep zeros in their remaining cells. Existing maps may rely on that, and the overflow is the only case that currently crashes.

Decoding into locals also exposes inputs that the old code never guarded.

A tile width of zero divides by zero in the image column computation. That is an ArithmeticException, which loadMap's catch does not handle. A row count of zero would make grid[0] fail in readLayer.

The image count and layer count are read as signed bytes. A negative value would raise NegativeArraySizeException when the arrays are allocated.

So loadMap rejects a header whose tile width, tile height, columns or rows is not positive, and a negative tileset or layer count, by throwing IOException. The existing catch turns that into a false return. One visible difference follows: a header with a zero dimension used to load, possibly, and now yields false. I consider that part of the task, and the note says so.

Everything callers rely on keeps its name and meaning. The public fields tileWidth, tileHeight, columns, rows, layerCount, tiles, imageNames, imageColumns, images, pixelWidth and pixelHeight hold the same values after a successful first load as today. GameCanvas's loop over layerCount, rows and columns and its camera clamping against pixelWidth and pixelHeight see no change. A freshly constructed map behaves exactly as before, because findLoadedImage returns null while images is still null, so every tileset is loaded and printed as now. isWalkable, walkableGrid and the coordinate helpers are untouched.

The class comment at the top says loadMap "loads each tileset image once". It needs rewording to describe reuse by name, the all-or-nothing commit and the rejection of malformed data. The comment above the old `images == null` test is replaced, since the behaviour it warned about is gone.

Tests should pin down three things. The existing cases stay valid: pixelWidth of 240, the walkability of (0, 5) and (14, 0), and false for the truncated resource. Loading map A and then map B into one object should leave images.length and imageNames matching B, and should reuse the very same Image object for a tileset name the two maps share. A map resource whose runs overflow its grid should make loadMap return false rather than throw. After such a failure, columns, rows, tiles and GameCanvas.mapOffsetY should still hold the values from the previous successful load.

@@ -1,8 +1,11 @@
 /*
  * Loads a tiled map resource and exposes its tile grid and tileset images. loadMap reads the
- * header and image names, loads each tileset image once, then decodes each run-length encoded
- * layer through readLayer into tiles[layer][row][column]. It also computes the pixel size and
- * writes the vertical map offset into GameCanvas. isWalkable and walkableGrid turn the first layer
+ * header and image names, takes each tileset from the images already held under the same name or
+ * loads it, then decodes each run-length encoded layer through readLayer into
+ * tiles[layer][row][column]. The map is decoded completely before any field changes, so loading
+ * another map replaces the previous one, while a malformed or truncated map returns false and
+ * leaves the previous one in place. On success it also computes the pixel size and writes the
+ * vertical map offset into GameCanvas. isWalkable and walkableGrid turn the first layer
  * into a 1/0 passability grid, and toTileX/toTileY map pixel coordinates onto 16-pixel cells.
  */
 import java.io.DataInputStream;
@@ -27,40 +30,64 @@
   public final boolean loadMap(String mapName) {
     DataInputStream din = new DataInputStream("".getClass().getResourceAsStream("/" + mapName + ".map"));
     try {
-      this.tileWidth = din.readByte();
-      this.tileHeight = din.readByte();
-      this.columns = din.readShort();
-      this.rows = din.readShort();
+      // The whole map is decoded into locals first; the fields and GameCanvas offsets change only
+      // after every layer has been read, so a failed load leaves the previous map in place.
+      byte newTileWidth = din.readByte();
+      byte newTileHeight = din.readByte();
+      short newColumns = din.readShort();
+      short newRows = din.readShort();
+      if (newTileWidth <= 0 || newTileHeight <= 0 || newColumns <= 0 || newRows <= 0) {
+        throw new IOException("Bad map size " + newColumns + "x" + newRows);
+      }
 
       // A string stored in the header is read only to advance the stream.
       din.readUTF();
 
-      imageNames = new String[din.readByte()];
-      for (int i = 0; i < imageNames.length; i++) {
-        imageNames[i] = din.readUTF();
-      }
-
-      // Images load only while images is null, so a second loadMap on this object keeps the first
-      // map's tilesets and column counts.
-      if (images == null) {
-        imageColumns = new short[imageNames.length];
-        images = new Image[imageNames.length];
-        for (int i = 0; i < imageNames.length; i++) {
-          Image image = Image.createImage("/map/" + imageNames[i] + ".png");
-          images[i] = image;
-          // Tiles per image row, e.g. a 128-pixel-wide image with 16-pixel tiles gives 8.
-          imageColumns[i] = (short) (image.getWidth() / this.tileWidth);
-          System.out.println("map/" + imageNames[i] + ".png");
+      byte imageTotal = din.readByte();
+      if (imageTotal < 0) {
+        throw new IOException("Bad tileset count " + imageTotal);
+      }
+      String[] newImageNames = new String[imageTotal];
+      for (int i = 0; i < newImageNames.length; i++) {
+        newImageNames[i] = din.readUTF();
+      }
+
+      // Tilesets follow the map being loaded; an image already held under the same name is
+      // reused, any other is read from its resource.
+      short[] newImageColumns = new short[newImageNames.length];
+      Image[] newImages = new Image[newImageNames.length];
+      for (int i = 0; i < newImageNames.length; i++) {
+        Image image = findLoadedImage(newImageNames[i]);
+        if (image == null) {
+          image = Image.createImage("/map/" + newImageNames[i] + ".png");
+          System.out.println("map/" + newImageNames[i] + ".png");
         }
-      }
-      layerTotal = din.readByte();
-      layerCount = layerTotal;
-      this.tiles = new short[layerTotal][][];
-      for (int i = 0; i < layerTotal; i++) {
-        this.tiles[i] = new short[this.rows][this.columns];
-        readLayer(i, din);
+        newImages[i] = image;
+        // Tiles per image row, e.g. a 128-pixel-wide image with 16-pixel tiles gives 8.
+        newImageColumns[i] = (short) (image.getWidth() / newTileWidth);
+      }
+
+      byte newLayerTotal = din.readByte();
+      if (newLayerTotal < 0) {
+        throw new IOException("Bad layer count " + newLayerTotal);
+      }
+      short[][][] newTiles = new short[newLayerTotal][][];
+      for (int i = 0; i < newLayerTotal; i++) {
+        newTiles[i] = new short[newRows][newColumns];
+        readLayer(newTiles[i], din);
       }
       din.close();
+
+      this.tileWidth = newTileWidth;
+      this.tileHeight = newTileHeight;
+      this.columns = newColumns;
+      this.rows = newRows;
+      this.imageNames = newImageNames;
+      this.imageColumns = newImageColumns;
+      this.images = newImages;
+      this.layerTotal = newLayerTotal;
+      this.layerCount = newLayerTotal;
+      this.tiles = newTiles;
 
       pixelWidth = columns * tileWidth;
       pixelHeight = rows * tileHeight;
@@ -83,7 +110,10 @@
   }
 
   // Run-length encoded layer: bits 0-2 are flags, bits 3-10 the tile id, bits 11+ the run length.
-  private void readLayer(int index, DataInputStream dis) throws IOException {
+  // Runs that reach past the last cell of grid make the layer fail with an IOException.
+  private void readLayer(short[][] grid, DataInputStream dis) throws IOException {
+    int gridRows = grid.length;
+    int gridColumns = grid[0].length;
     try {
       // Each run keeps the low 11 bits as the cell value; e.g. 0x1809 holds run length 3, tile id
       // 1 and flag bit 0, so three cells get 9.
@@ -120,24 +150,37 @@
         if (tileId == 255) {
           tile = -1;
         }
-        // Runs fill cells left to right and wrap to the next row once a row holds columns cells;
-        // runs may cross row boundaries.
+        // Runs fill cells left to right and wrap to the next row once a row holds gridColumns
+        // cells; runs may cross row boundaries but not run past the last row.
         for (int l = count; l > 0; l--) {
-          if (column < this.columns) {
-            this.tiles[index][row][column] = tile;
-            column++;
-          } else if (column == this.columns) {
+          if (column == gridColumns) {
             row++;
             column = 0;
-            this.tiles[index][row][column] = tile;
-            column++;
           }
+          if (row >= gridRows) {
+            throw new IOException("Layer data overflows " + gridColumns + "x" + gridRows + " map");
+          }
+          grid[row][column] = tile;
+          column++;
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
     }
+  }
+
+  // Returns the tileset image currently held under name, or null if none matches.
+  private Image findLoadedImage(String name) {
+    if (images == null || imageNames == null) {
+      return null;
+    }
+    for (int i = 0; i < images.length && i < imageNames.length; i++) {
+      if (images[i] != null && imageNames[i].equals(name)) {
+        return images[i];
+      }
+    }
+    return null;
   }
 
   /**
